Removing entries from the map's entry view by condition skips the up-front builder step that the other bulk removals take, so the condition can run before the builder objects. Conditional removal should take that step first, even when nothing matches, and reject a missing condition like its siblings.

The entry set treats bulk removal as something the builder hears about first: removeAll calls the builder's i() and only then hands over to the inherited removal, and the comment there says retainAll keeps the same order. Collection has a third bulk removal, removeIf, and this class has no version of its own. A call therefore lands on an inherited one, probably the default from Collection, which walks the iterator, tests each entry and removes the matches. Nothing in that path calls i() before the first test.

I read i() as probably the check that the map may still be changed; that has to be confirmed in MapBuilder. If so, the gap shows on a builder that refuses changes. Take the entries a=1 and b=2 and a condition of value greater than 5. Today both entries are tested, nothing matches and the answer is false, as if the removal had been acceptable. With the override, i() runs first and its refusal reaches the caller before the condition sees any entry. With value greater than 1 on a builder that accepts changes, b=2 goes and the answer is true, before and after.

I keep the removal itself inherited and only put the call in front, the way removeAll does. Writing my own iterator loop here would repeat what the inherited method already does and give the two a chance to drift apart. The filter gets the same checkNotNullParameter treatment as the elements argument, ahead of i(), so a null filter is reported as such whatever state the builder is in. The wording of that failure may differ from the inherited one.

The visible difference for callers is that a conditional removal matching nothing can now fail where it used to return false, which is the point of the change and brings it in line with removeAll. The comment in removeAll should name removeIf too. A test should use a builder that refuses changes and a condition that counts its calls, and pin down that the call fails with the count at zero; a second should check both the matching and the non-matching condition on a builder open to changes.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -91,10 +92,20 @@
     @Override
     public final boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // The builder's i() is called before the inherited bulk removal, and retainAll keeps the
-        // same order.
+        // The builder's i() is called before the inherited bulk removal, and removeIf and retainAll
+        // keep the same order.
         this.builder.i();
         return super.removeAll(elements);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // The filter is caller code and may have side effects, so i() comes before the first entry
+        // is tested. It is called even when no entry turns out to match, so the outcome does not
+        // depend on what the map holds.
+        this.builder.i();
+        return super.removeIf(filter);
     }
 
     @Override
